When the check after each test gives up because requests are still running, the failure says only "timed out waiting". Nothing shows which threads are still busy or what they are stuck in, so finding the slow or hung request takes a debugger. The failure should name each thread still sending and where it is in the app's HTTP code or xUtils. Other waits keep their current message.

After each test, `finishRequests` calls `waitFor` with a condition: no live thread may have a frame from `com.brivivex.academy.common.http` or `com.lidroid.xutils` on its stack. `waitFor` idles the main looper and sleeps 20 ms between checks. After 10 seconds it calls `Assert.fail("timed out waiting")`. That message is the same whether the cause is a stuck HTTP call, a stand-in server that never answers, or a plain `waitFor` on a row count. At the moment the condition fails, the code has already found a thread that is still sending, but it discards that.

I want `waitFor` to accept an optional description of the failure, built only when the timeout is reached. The one-argument `waitFor(BooleanSupplier)` is called from many tests with a lambda. It stays and delegates with `() -> "timed out waiting"`, so those callers compile unchanged and still fail with the same text. I use a `Supplier<String>` rather than a fixed string because the useful detail is the state at the moment of timeout. Computing it eagerly would record the thread list from before the wait, which is empty or misleading. The interrupt path also breaks out of the loop and reaches the same `Assert.fail`, so an interrupted wait gets the description too. The comment there stays accurate.

For the after-test check, the description walks `Thread.getAllStackTraces()` again. For each thread that still counts as sending, it writes the thread name and its first frame that belongs to the two packages, using `StackTraceElement.toString()`, which gives class, method, file and line. I move the package test into a small helper used by both `sending` and the description, so the two prefixes live in one place and the two views cannot drift apart. `sending` keeps its behaviour exactly: it returns true if any frame matches, wherever that frame is in the stack.

There is one edge case. Between the last failed check and the moment the description is built, the threads may finish. The message then lists no threads after its heading. That is still more honest than guessing, and the test fails either way because the timeout has already been decided. The stream of all threads may include the test thread itself. It is not inside the HTTP package while waiting, so it is not listed.

Take an example. A request thread named "pool-3-thread-1" is blocked in a socket read under an xUtils `HttpHandler` for the whole 10 seconds. Today the after-test failure reads "timed out waiting". With the change, it reads "timed out waiting for requests; still sending:" followed by a line with "pool-3-thread-1" and the first matching frame, for example "at com.lidroid.xutils.http.HttpHandler.doInBackground(...)". If a test calls `waitFor(() -> rows(cl) == 1)` and the row never appears, it still fails with exactly "timed out waiting".

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class JobTest {
 
@@ -76,20 +77,45 @@
     public void finishRequests() {
         // Repeats until no live thread has a frame from the app's HTTP package or from xUtils on
         // its stack. waitFor runs main-looper messages meanwhile so that callbacks can finish.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(JobTest::sending));
+        // On timeout the failure lists each thread still sending and its first such frame.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(JobTest::sending),
+                JobTest::stillSending);
     }
 
     private static boolean sending(Thread thread) {
         for (StackTraceElement e : thread.getStackTrace()) {
             // A thread counts as sending if any frame belongs to these packages, wherever that
             // frame sits in the stack.
-            if (e.getClassName().startsWith("com.brivivex.academy.common.http") || e.getClassName().startsWith("com.lidroid.xutils")) return true;
+            if (requestFrame(e)) return true;
         }
         return false;
     }
 
+    private static boolean requestFrame(StackTraceElement e) {
+        return e.getClassName().startsWith("com.brivivex.academy.common.http") || e.getClassName().startsWith("com.lidroid.xutils");
+    }
+
+    /** 超时时的失败信息：仍在发送的线程名及其第一个请求相关的栈帧 */
+    private static String stillSending() {
+        StringBuilder s = new StringBuilder("timed out waiting for requests; still sending:");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : thread.getStackTrace()) {
+                if (requestFrame(e)) {
+                    s.append("\n  ").append(thread.getName()).append(" at ").append(e);
+                    break;
+                }
+            }
+        }
+        return s.toString();
+    }
+
     /** 运行主线程消息，直到条件成立，最多 10 秒 */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** 同上；超时时以 detail 在那一刻给出的文字作为失败信息 */
+    public static void waitFor(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs every queued main-looper task, so callbacks posted by background threads are
@@ -104,6 +130,6 @@
                 break;
             }
         }
-        Assert.fail("timed out waiting");
+        Assert.fail(detail.get());
     }
 }
